The clock comparison methods, from reportClockDrift and checkClockRewind through to probeClockOrder, can print a line that contradicts the reading they have just taken. The clock may move between the "went backwards" test and the "unchanged" test, so one call can judge two different moments. A clock that steps back at that point is even reported as having moved forward. In all eight methods, each call should reach its verdict from one baseline and one later reading. The printed texts and method signatures stay as they are, and the comments should describe the new behaviour.

The eight methods share one shape. Each stores System.currentTimeMillis() in i, tests whether a fresh reading is less than i, and if that is false tests whether yet another fresh reading equals i. In reportClockDrift the final else takes whatever is left, and its comment says it is reached when the clock moved forward. The three outcomes are meant to be the three possible orderings of two numbers, but the code never compares the same two numbers twice. The second test looks at a different moment from the first.

That breaks the logic of the chain. Once the first test fails, the second should only have to separate equal from greater, because less has been ruled out. With a fresh reading in the second test, less is possible again, and there is no branch for it. It falls through to the else, which is exactly the wrong answer. The comment in reportClockDrift already admits a milder form of this, where a tick between the two tests changes the line that prints.

Two traces make it concrete. Take i=1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last line prints, although the reading that the first test used was equal to the baseline. If both tests use the one later reading of 1000, the first is false, the second is true, and the middle line prints.

The worse case is i=1000, a second reading of 1000 and a third of 999, which can happen if the system time is set back between the tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward branch runs although the clock never read above its baseline. With a single later reading of 1000 the middle line prints, which is right for the pair that was sampled. The step back comes after the sample, so it is outside what the call measures. If the later reading is itself 999, the first branch is taken, as it should be.

So I take the later reading once, into a local called now placed straight after i, and let both tests compare now with i. Two fixed long values have exactly one ordering, so the first two tests and the final else in reportClockDrift become mutually exclusive and complete. The branch order and the direction of each comparison stay as they are. The decode calls and their arguments are not touched either, since the texts have nothing to do with the fault.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. These methods exist to notice the wall clock being moved, and a monotonic source would leave the backwards branch with nothing to detect. I also thought about one shared helper that does the comparison for all eight methods. Each method passes its own decode arguments in each branch, so the helper would have to carry those texts or return a sign that every caller branches on again. One extra local per method is smaller and keeps the shape a reader already sees.

All eight need the same treatment: reportClockDrift, checkClockRewind, logTimeSkew, auditClockJitter, compareClockTicks, pollClockDelta, traceClockStep and probeClockOrder. Correcting only the documented one would be misleading, because the Javadoc of checkClockRewind says it runs the same three-way comparison as reportClockDrift, and that ought to remain true.

Several comments turn false with this. The Javadoc of reportClockDrift speaks of later readings in the plural, the note on i says a call makes two or three reads, and the middle branch explains a third read. The else comment refers back to that traced case. I rewrite these to describe exactly two reads, and use the 1000 and 1001 values again to show that a tick after the sample no longer matters. The Javadoc of logTimeSkew can now say that the outcome depends on the time between the two reads. The remark that the wall clock may be set back still holds.

What a caller can notice is narrow. A call always reads the clock twice, where it used to read it a third time whenever the first test failed. In the rare runs where the clock moves between the two tests, a different line may print, because it now follows the sampled pair. Both readings are also taken close together, so the middle line may turn up slightly more often. The methods stay public, take no arguments and return nothing, so callers need no change.

A test should ideally pin the three orderings: a later reading of 999, 1000 and 1001 against a baseline of 1000 should select the first, middle and last branch. The static clock call offers no place to feed in those values, and I don't want to widen the class just for that. What a plain test can do is capture standard output and check that each method prints a single line per call. The ordering itself is easy to confirm by reading, now that both tests use the same two locals.

@@ -71,27 +71,27 @@
 
     /**
      * Prints exactly one of three decoded lines, chosen by comparing a first clock reading with
-     * later ones.
+     * a second one.
      */
     public void reportClockDrift() {
-        // i is the baseline, and each branch test below takes a fresh reading, so a call makes two
-        // or three reads of the clock.
-        long i = System.currentTimeMillis();
+        // i is the baseline and now is the only later reading. Both branch tests below compare
+        // this same pair, so a call makes exactly two reads of the clock.
+        long i = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock went backwards between the two reads, which
         // System.currentTimeMillis allows when the system time is set back.
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
-            // This test reads the clock a third time, so the middle line prints only if that third
-            // reading still equals i. For example, with i=1000, a second read of 1000 and a third
-            // read of 1001, both tests fail and the last line prints.
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else {
-            // Reached when the clock moved forward, including the case traced above.
+        if (now < i) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (now == i) {
+            // Both readings gave the same millisecond. For example, with i=1000 and now=1000 the
+            // middle line prints, even if the clock reaches 1001 before this test runs.
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else {
+            // Reached only when now is greater than i, so the clock moved forward between the reads.
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -104,11 +104,12 @@
     public void checkClockRewind() {
 
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (now == i) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -141,15 +142,16 @@
 
     /**
      * Uses the same baseline-then-reread comparison, so the outcome depends on how many
-     * milliseconds pass between reads.
+     * milliseconds pass between the two reads.
      */
     public void logTimeSkew() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (now == i) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -173,11 +175,12 @@
     public void auditClockJitter() {
 
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (now == i) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -190,11 +193,12 @@
 
     public void compareClockTicks() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (now == i) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -207,11 +211,12 @@
 
     public void pollClockDelta() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (now == i) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -224,11 +229,12 @@
 
     public void traceClockStep() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (now == i) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -241,11 +247,12 @@
 
     public void probeClockOrder() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (now == i) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
